The key exchange hands out its public value only as a BigInteger. Code that needs to put it on the wire has to turn it into bytes itself. BigInteger's own encoding is signed, so it sometimes carries an extra leading zero byte and sometimes comes up short. We want the public value available as an unsigned byte array whose length always matches the modulus, so every caller encodes it the same way.

Today `generateKeys` stores the generated Y value in `publicValue`, and `getPublicValue` returns it as a BigInteger. That is the only way to get it out. Anything that sends the value to a peer must call `toByteArray()` and then deal with how that method behaves. It is a signed two's-complement encoding, so a value with its top bit set gets an extra 0x00 in front. A value that happens to be numerically small comes out shorter than the modulus. Each caller that converts independently may handle these two cases differently. The byte length of the key share then depends on the random private value.

I want one method on the class that returns the public value as an unsigned, big-endian array of exactly `(modulus.bitLength() + 7) / 8` bytes. The class already owns the modulus, so it is the natural place to know the target length. I could pad inside the new getter directly. A small private static helper that takes a BigInteger and a length is cleaner, and it leaves room to encode other values the same way later. I leave `getPublicValue` untouched, so existing callers keep getting exactly what they get now.

The helper skips leading zero bytes of `toByteArray()`, always keeping at least one byte. It then copies what remains into the right end of a zero-filled array of the target length. If the significant bytes exceed the length, it throws `IllegalArgumentException`. That cannot happen for a public value reduced modulo the modulus, but the helper should not silently truncate. The new getter returns null while `publicValue` is still null, before `generateKeys` has run, which mirrors what `getPublicValue` returns in that state. I give the exception no message so I do not add plain-text literals next to the encoded string table.

Two examples with a 1024-bit modulus, where the target length is 128. If Y has its top bit set, `toByteArray()` yields 129 bytes starting with 0x00. Today a caller gets those 129 bytes. With the new getter it gets 128, with the sign byte dropped. If Y has a bit length of 1015, `toByteArray()` yields 127 bytes. Today the caller gets 127, and the new getter gives 128 with one leading zero. When Y already fills exactly 128 bytes without a sign byte, both paths agree.

A test should generate keys several times against a known modulus and check three things. The array length always equals the modulus byte length. `new BigInteger(1, bytes)` equals `getPublicValue()`. The getter returns null before key generation. The helper itself deserves direct cases: a value with a sign byte, a short value, zero (which should give an all-zero array), and an oversized value, which must raise `IllegalArgumentException`.

@@ -149,6 +149,15 @@
         return publicValue;
     }
 
+    // public value as an unsigned big-endian array padded to the
+    // byte length of the modulus; null until keys are generated
+    byte[] getPublicValueBytes() {
+        if (publicValue == null) {
+            return null;
+        }
+        return toFixedLength(publicValue, (modulus.bitLength() + 7) / 8);
+    }
+
     byte[] computeSharedSecret(BigInteger otherPublicValue) {
         try {
             // now that we have everything, employ keys
@@ -194,6 +203,22 @@
         }
     }
 
+    private static byte[] toFixedLength(BigInteger value, int length) {
+        byte[] raw = value.toByteArray();
+        int start = 0;
+        // skip the sign byte and any other leading zeros
+        while (start < raw.length - 1 && raw[start] == 0) {
+            start++;
+        }
+        int count = raw.length - start;
+        if (count > length) {
+            throw new IllegalArgumentException();
+        }
+        byte[] out = new byte[length];
+        System.arraycopy(raw, start, out, length - count, count);
+        return out;
+    }
+
     private static char[] decodeChars(String s) {
         char[] chars = s.toCharArray();
 
